The merchant container can only be switched to a tab by code that already holds the activity instance. A screen that routes to it, such as a "view my orders" or "go to cart" link, cannot say which tab should open, so the user always lands on the default tab and has to tap again. Callers should be able to request the starting tab when they open the screen, either by the tab's tag id (for example "mer_order") or by its position. This should also work when the screen is already open and receives a new request. Unknown or out-of-range requests should be ignored.

Right now the only way to choose a tab is `setCurrentTab(int)`. It switches at once when `tbMainTabHost` exists. When it does not, it stores the index in `targetTab`, and `onResume` applies that index and resets it to -1. This deferral works for code that holds a `MerchantActivity` reference, such as the fragments calling `cancelLogin` or the mall test driving `setCurrentTab` with indexes 0 to 3. The activity is reached through the `/merchant/container` route, though, and a route only carries intent extras. Nothing in the activity reads its intent, so whatever a caller puts on the route is dropped.

The deferral machinery already covers most of what I need. A launch request is just a tab chosen before the views exist. That is exactly the case `targetTab` handles, so I resolve the intent into an index and park it there. `onResume` then selects it through the existing path. I don't want a second mechanism that calls `tbMainTabHost.setCurrentTab` from `initView`. That would switch fragments during creation and duplicate what `onResume` already does.

Callers should be able to ask for a tab by position, but positions are fragile. If a tab is inserted later, every caller passing 3 for orders breaks without any error. The tag ids "mer_home", "mer_classification", "mer_shopping_car" and "mer_order" are the stable names the tabs already carry. So I accept both a tag extra and an index extra. The tag wins when both are present, and the index is a fallback for callers that only know positions.

To map a tag to an index, I need the tags in display order. Today they exist only as string literals inside `initMainTabHost`. I lift them into public constants and build a private array `TAB_TAGS` in the same order the indicators are added: home, classification, shopping car, order. `initMainTabHost` then uses the constants in `setTagId`, so the array and the tab host cannot silently disagree about spelling. They can still disagree about order, so the array gets a comment saying that its position is the tab index. The values of the tag strings stay the same, so anything keyed on them elsewhere is unaffected.

I also considered asking the tab host to look up a tag. The only methods this activity already calls on `MainTabView` are `setup`, `initTab`, `setCurrentTab`, `getLastTab` and `postDelayed`. I won't guess at a lookup method that may not exist. A static array also works before `initView`, which a lookup on the tab host could not.

Besides the intent, code holding the activity benefits from the same lookup. I add a `setCurrentTab(String tagId)` overload that resolves the tag and delegates to `setCurrentTab(int)`, so it inherits the null-host deferral unchanged. It returns false for an unknown or empty tag and leaves everything untouched. The existing int overload keeps its exact behaviour. The test's calls with int literals and an int variable still resolve to it, because a String parameter can never match an int argument.

The intent reading lives in one static helper, `readTabFromIntent`. It returns -1 for a null intent. It tries `EXTRA_TAB_TAG` through `indexOfTab`, where `TextUtils.isEmpty` treats a missing or empty extra as no tag. Only if that fails does it read `EXTRA_TAB_INDEX` with a default of -1, and it accepts that value only when it lies in `0` to `TAB_TAGS.length - 1`. Anything else yields -1, which `targetTab` already means "nothing pending". So an invalid request leaves the activity on its default tab rather than handing a bad index to the tab host.

After reading, the helper removes both extras from the intent. Otherwise the same intent object would be read again when the activity is rebuilt from it in the same process, for example after a configuration change. The launch tab would then override the tab the user had moved to. With the extras gone, the re-read finds nothing and leaves `targetTab` alone. If the system rebuilds the intent from its own record, the extras may come back. I accept that as the ordinary behaviour of launch extras.

In `initView` the call goes after `initMainTabHost()`. It only assigns when `targetTab` is still below 0. If someone called `setCurrentTab` before the views existed, that explicit request is more recent than the launch intent and should win. I also extend the `targetTab` field comment, which currently says only `setCurrentTab` sets it, so it stays true.

The screen may already be on top when a new route arrives, for example if it is launched single-top. In that case the request comes through `onNewIntent`. I override it, call super and `setIntent(intent)` so `getIntent()` reflects the latest request, and resolve the tab. Here a valid request replaces whatever is pending, because it is the newest thing the user asked for. I still store it in `targetTab` instead of switching directly. `onNewIntent` runs while the activity is paused and `onResume` follows it, so the switch happens in the same place as every other deferred one. I declare the override public, matching how this class already exposes `onResume`. Widening from protected always compiles, and if the base class already widened it, public is required.

Here is an example. A caller routes with `EXTRA_TAB_TAG` set to "mer_order". Today the extra is never read, `targetTab` stays -1, `onResume` does nothing, and the user sees whatever tab the tab host starts on, probably the first. With the change, `indexOfTab("mer_order")` returns 3, `initView` sets `targetTab` to 3, and `onResume` calls `setCurrentTab(3)`, which switches because the host exists, then resets `targetTab` to -1.

Here is a second example. A caller passes the tag "mer_cart", which is not a tab, together with `EXTRA_TAB_INDEX` 2. The tag lookup gives -1, the index 2 is inside 0 to 3, and the shopping car tab opens. If the index were 7 instead, both lookups would fail, the helper would return -1, and nothing would be selected. That is the same result as today's default. A negative index behaves the same way, because the lower bound check rejects it.

`cancelLogin` is untouched and still returns to `getLastTab()`. The class header comment gains a sentence about launch requests being parked the same way, so it keeps describing the deferral accurately. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down several things. The tag overload selects the right index for each of the four tags. It returns false and leaves `targetTab` at -1 for an unknown tag, and it defers when the host is null. On the intent side, the tag beats the index, out-of-range indexes are ignored, and the extras are gone after reading. An explicit early `setCurrentTab` must not be overwritten by the launch extra, while `onNewIntent` does overwrite a pending value.

@@ -3,11 +3,14 @@
  * bottom tab bar. initView looks up both views and builds four tabs (mall, classification, cart,
  * orders), each pairing a tag id, icon and title with a fragment class. The tab host is given the
  * fragment manager and the content frame id. setCurrentTab switches directly once the tab host
- * exists; before that it parks the index in targetTab, which onResume applies and clears.
+ * exists; before that it parks the index in targetTab, which onResume applies and clears. A launch
+ * or new intent may name the starting tab by tag id or index; it is parked the same way.
  * cancelLogin returns to the tab that the tab host reports as its last one, after a short delay.
  */
 package com.ixrivan.moblie.buss.merchant;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,11 +33,32 @@
 @Route(path = "/merchant/container")
 public class MerchantActivity extends BussActivity {
 
+    /**
+     * Intent extra naming the tab to open by tag id, e.g. {@link #TAB_ORDER}. Takes precedence
+     * over {@link #EXTRA_TAB_INDEX} when both are given.
+     */
+    public static final String EXTRA_TAB_TAG = "merchant_tab_tag";
+    /**
+     * Intent extra naming the tab to open by position, 0 to 3 in display order.
+     */
+    public static final String EXTRA_TAB_INDEX = "merchant_tab_index";
+
+    public static final String TAB_HOME = "mer_home";
+    public static final String TAB_CLASSIFICATION = "mer_classification";
+    public static final String TAB_SHOPPING_CAR = "mer_shopping_car";
+    public static final String TAB_ORDER = "mer_order";
+
+    /**
+     * Tag ids in the order the tabs are added in initMainTabHost; the position of a tag here is
+     * its tab index.
+     */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_CLASSIFICATION, TAB_SHOPPING_CAR, TAB_ORDER};
+
     protected FrameLayout flContent;
     protected MainTabView tbMainTabHost;
     /**
      * Pending tab index, where -1 means none. setCurrentTab sets it while the tab host is still
-     * null, and onResume consumes it.
+     * null, a tab named by the launch or a new intent sets it too, and onResume consumes it.
      */
     private int targetTab = -1;
 
@@ -50,6 +74,12 @@
         tbMainTabHost = findViewById(R.id.tb_merchant_tab_host);
         // Must run after the lookup above, because initMainTabHost dereferences tbMainTabHost.
         initMainTabHost();
+
+        // A tab requested through the launch intent is parked like an early setCurrentTab call,
+        // unless one is already pending, and onResume selects it.
+        if (targetTab < 0) {
+            targetTab = readTabFromIntent(getIntent());
+        }
 
     }
 
@@ -79,6 +109,18 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request replaces any pending one; it is still applied in onResume, which
+        // follows onNewIntent, rather than while the activity is paused.
+        int requested = readTabFromIntent(intent);
+        if (requested >= 0) {
+            targetTab = requested;
+        }
+    }
+
     /**
      * 主界面
      */
@@ -94,7 +136,7 @@
         // Tabs are added to the list in display order, and each carries its own tag id and
         // fragment class.
         mallIndicatorView
-                .setTagId("mer_home")
+                .setTagId(TAB_HOME)
                 .setIcon(mContext.getResources().getDrawable(R.drawable.tab_icon_mall))
                 .setTitle("商城")
                 .setFragmentClass(MerchantHomeFragment.class);
@@ -103,7 +145,7 @@
         /*商品分类*/
         BottomTabIndicator classificationIndicatorView = new BottomTabIndicator(mContext);
         classificationIndicatorView
-                .setTagId("mer_classification")
+                .setTagId(TAB_CLASSIFICATION)
                 .setIcon(mContext.getResources().getDrawable(R.drawable.tab_icon_calassfiction))
                 .setTitle("分类")
                 .setFragmentClass(ClassificationFragment.class);
@@ -112,7 +154,7 @@
            /*购物车*/
         BottomTabIndicator shoppingCarTabIndicatorView = new BottomTabIndicator(mContext);
         shoppingCarTabIndicatorView
-                .setTagId("mer_shopping_car")
+                .setTagId(TAB_SHOPPING_CAR)
                 .setIcon(mContext.getResources().getDrawable(R.drawable.tab_icon_shopping_car))
                 .setTitle("购物车")
                 .setFragmentClass(ShoppingCarFragment.class);
@@ -121,7 +163,7 @@
         /*订单列表*/
         BottomTabIndicator orderTabIndicatorView = new BottomTabIndicator(mContext);
         orderTabIndicatorView
-                .setTagId("mer_order")
+                .setTagId(TAB_ORDER)
                 .setIcon(mContext.getResources().getDrawable(R.drawable.tab_icon_order))
                 .setTitle("订单")
                 .setFragmentClass(MerchantOrderFragment.class);
@@ -141,6 +183,52 @@
         } else {
             tbMainTabHost.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Selects a tab by its tag id, with the same deferral as {@link #setCurrentTab(int)}.
+     *
+     * @return false, leaving the tabs unchanged, when the tag id names no tab
+     */
+    public boolean setCurrentTab(String tagId) {
+        int index = indexOfTab(tagId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    private static int indexOfTab(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_TAB_TAG or EXTRA_TAB_INDEX and removes both extras so the
+     * same intent does not select it again. Returns -1 when no valid tab is given.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (index < 0) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (requested >= 0 && requested < TAB_TAGS.length) {
+                index = requested;
+            }
+        }
+        intent.removeExtra(EXTRA_TAB_TAG);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return index;
     }
 
     public void cancelLogin() {
